World objects carry a position (their corner) and a size, but there is no way to ask where an object's centre is or to place an object by its centre. Callers have to combine position and size by hand each time. Add both, without handing out live vectors.

Position and size are separate live vectors. getPosition returns the position vector itself, and getSize returns the size vector itself. Anything that needs the middle of an object, such as spawning a drop on a creature, aiming a projectile, or lining up an icon, has to compute position plus half of size from those two live references. Any code that places an object by its centre has to subtract half the size before writing the position. Doing this arithmetic in many places invites mistakes, and it also encourages code to keep the live vectors around.

I want a centre getter that writes into a vector supplied by the caller and returns it. That fits how this class treats vectors: the getters hand out live references and copyFrom copies values with set. Returning a fresh Vector2 would allocate on every call in what is probably a per-frame path. Returning a cached field would be another shared vector that callers could corrupt. For the setter, I write into position with set rather than replacing the reference. That keeps the documented setPosition behaviour: a vector adopted through setPosition is moved in place, exactly as init, setup, copyFrom and reset already do. The new comment says this, so callers are not surprised.

Both methods use only position and size. Hitbox and bounds are left alone because their relation to the drawn area is not defined here. A reset object has size 0, so its centre equals its position, and setCenter then simply sets the position. Both methods are final, like the neighbouring accessors, so subclasses such as Creature cannot drift from the definition. No existing method changes, and every current caller behaves as before.

Here are two examples. With position (10, 20) and size (24, 24), getCenter fills out with (22, 32). Calling setCenter(100, 100) on the same object sets the position to (88, 88) and leaves the size at (24, 24). A test should check both of these values. It should also check that getCenter returns the same out instance it was given, and that after setPosition(v), a call to setCenter changes v.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Writes the centre of this object's area, position plus half its size, into out and returns
+     * out, so no vector of this object is handed out.
+     */
+    public final Vector2 getCenter(Vector2 out) {
+        return out.set(position.x + size.x / 2.0F, position.y + size.y / 2.0F);
+    }
+
+    /**
      * The object keeps the caller's vector itself. Later changes by the caller move this object,
      * and init, setup, copyFrom and reset write into the caller's vector.
      */
@@ -138,6 +146,14 @@
         size.set(x, y);
     }
 
+    /**
+     * Moves this object so its centre lies at the given point, keeping its size. The position
+     * vector is written in place, so a vector passed to setPosition moves with it.
+     */
+    public final void setCenter(float x, float y) {
+        position.set(x - size.x / 2.0F, y - size.y / 2.0F);
+    }
+
     public float getStateTime() {
         return stateTime;
     }
